The 出行 tab tests pass in cases they are meant to catch. A topic row or the tips row could open the wrong page, or a second page on top of the right one, and the tests would not notice. On a phone with no dialer, only the first dial button is tapped, and nothing confirms that the page stays open afterwards. The tests should fail when a row leads anywhere but its own page, and when any of the six dial buttons lacks the toast or closes the page. These are emergency numbers, so every button matters.

The helper `opened` returns `nextStartedActivity` and checks nothing about it. The row test reads `travelType` from that intent and then calls `Robolectric.buildActivity(TravelDetailsActivity::class.java, intent)`. The tips test does the same with `NavigationTipsActivity`. In both tests the page class comes from the test itself, not from the intent, so the destination that the app really chose is never compared with anything.

An example shows the gap. Suppose the first row starts `NavigationTipsActivity` with `travelType` 0. Under the present lines `assertEquals(type, intent.getIntExtra("travelType", -1))` passes with 0, and the test then builds a `TravelDetailsActivity` by hand, so every later check runs against a page that the user would never reach. The tips row has even less protection, because its intent goes straight into `buildActivity` without any check at all.

I want that check in `opened`, because both tests already get their intent there. It takes the expected page class and compares its name with `intent.component?.className`, so the example above fails on the class name before any page is built. The component is the right thing to compare because a row that opens a page of the same app probably uses an explicit intent. If a row used an implicit intent, the component would be null and the check would fail, which still has to be confirmed by running the tests. A tap that starts nothing still fails, since the intent is then null and the helper reads its component.

The same helper can also check that the tap starts only one page. After taking the first intent, I ask for `nextStartedActivity` again and expect null. In the row test a stray second intent would today only turn up at the next row's tap, with a misleading `travelType` mismatch, and one from the last row would go unseen. The tips test has a single tap, so a second page there is never noticed. A parameter of type `Class<*>` is enough, because the helper only needs the name and the callers keep building the page themselves.

The dial test has a different gap. Its comment says that with no dialer the tap tells so and the page stays, but the code clicks only `d` and checks only the toast text. Suppose the button `i`, which dials 12119, let the missing-activity exception escape. The present test still passes, because `i` is only clicked while a dialer is assumed to be there. With all six buttons clicked after `checkActivities(true)`, that exception fails the test at `i`.

Looping over the buttons brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so once `d` has shown 未找到拨号应用, a silent `e` would pass on the text left by `d`. I therefore call `ShadowToast.reset()` before each click, so each button has to produce its own toast. After the text check, `assertFalse(page.isFinishing)` turns the claim that the page stays into an assertion.

I prefer a separate test for the missing dialer over a longer tail on the existing one. The setting from `checkActivities(true)` applies to the whole application object, so keeping it in its own test stops it from affecting dialing checks that someone adds later. It also means that a wrong number and a missing toast fail under different names. Both tests need the page with `travelType` 2 and the same six buttons, so `phonePage` and `dialButtons` hold that setup once and the button order cannot drift between the two tests.

Nothing that is checked now gets weaker. The six numbers are still matched in order against the button text, the `ACTION_DIAL` action and the `tel:` data, and the toast text is the same string. The `travelType` comparison stays in the row test, where the row index is known. Only test code is involved, so the app behaves as before, and the only new imports are `assertFalse` and `assertNull`.

@@ -9,6 +9,8 @@
 import com.telravio.privacy.ui.main.MainActivity
 import com.telravio.privacy.ui.mine.activity.NavigationTipsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,7 +25,22 @@
         return main.fragments[3] as TravelFragment
     }
 
-    private fun opened(f: TravelFragment) = shadowOf(f.requireActivity()).nextStartedActivity
+    /** The intent of the last tap, which must open [page] and nothing else. */
+    private fun opened(f: TravelFragment, page: Class<*>): Intent {
+        val main = shadowOf(f.requireActivity())
+        val intent = main.nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        assertNull(main.nextStartedActivity)
+        return intent
+    }
+
+    /** The 急救电话 topic, the one with the dial buttons. */
+    private fun phonePage(): TravelDetailsActivity {
+        val intent = Intent(app, TravelDetailsActivity::class.java).putExtra("travelType", 2)
+        return Robolectric.buildActivity(TravelDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun dialButtons(page: TravelDetailsActivity) = page.mDataBinding.run { listOf(d, e, f, g, h, i) }
 
     /** Each row opens its topic by travelType: own title and text (急救电话: the dial buttons), the feed; back closes. */
     @Test
@@ -33,7 +50,7 @@
         val bodies = listOf("汽车养护对于", "一、道路通行原则", null, "一、心肺复苏")
         rows.forEachIndexed { type, row ->
             row.performClick()
-            val intent = opened(f)
+            val intent = opened(f, TravelDetailsActivity::class.java)
             assertEquals(type, intent.getIntExtra("travelType", -1))
             val page = Robolectric.buildActivity(TravelDetailsActivity::class.java, intent).setup().get()
             page.mDataBinding.run {
@@ -48,22 +65,30 @@
         }
     }
 
-    /** Each dial button shows its number and opens the dialer with it; with no dialer it toasts. */
+    /** Each dial button shows its number and opens the dialer with it. */
     @Test
     fun dialButtonsDialTheirNumbers() {
-        val intent = Intent(app, TravelDetailsActivity::class.java).putExtra("travelType", 2)
-        val page = Robolectric.buildActivity(TravelDetailsActivity::class.java, intent).setup().get()
-        val buttons = page.mDataBinding.run { listOf(d, e, f, g, h, i) }
-        buttons.zip(listOf("120", "999", "110", "122", "12395", "12119")).forEach { (button, number) ->
+        val page = phonePage()
+        dialButtons(page).zip(listOf("120", "999", "110", "122", "12395", "12119")).forEach { (button, number) ->
             assertTrue(button.isShown && button.text.startsWith(number))
             button.performClick()
             val dial = shadowOf(page).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:$number", dial.dataString)
         }
-        shadowOf(app).checkActivities(true) // a phone with no dialer: the tap tells so and the page stays
-        page.mDataBinding.d.performClick()
-        assertEquals("未找到拨号应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** On a phone with no dialer each dial button tells so and the page stays. */
+    @Test
+    fun dialButtonsToastWithNoDialer() {
+        val page = phonePage()
+        shadowOf(app).checkActivities(true)
+        dialButtons(page).forEach { button ->
+            ShadowToast.reset() // the toast of the button before must not count for this one
+            button.performClick()
+            assertEquals("未找到拨号应用", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
+        }
     }
 
     /** The tips row opens the tips page: title, the text in bold; back closes. */
@@ -71,7 +96,8 @@
     fun tipsRowOpensTips() {
         val f = tab()
         f.mDataBinding.tvNavTips.performClick()
-        val page = Robolectric.buildActivity(NavigationTipsActivity::class.java, opened(f)).setup().get()
+        val intent = opened(f, NavigationTipsActivity::class.java)
+        val page = Robolectric.buildActivity(NavigationTipsActivity::class.java, intent).setup().get()
         page.mDataBinding.run {
             assertEquals("卫星导航主要原理", a.g.text)
             val text = b.text as Spanned
